When a top-hanging card is released after a slow drag, the settling choice is measured partly against the parent's height instead of the card's own. A card much shorter than its parent can never be dragged fully open, and an anchor taller than the card can be chosen although it would pull the card away from the top edge. A released card should settle at whichever of its closed, anchor or fully open positions is nearest, and neither a drag nor a fling should select an anchor that does not fit into the card.

The header comment states the geometry: translation runs from a negative closedPosition up to 0, and the visible part is translation plus childHeight. The card's bottom edge can therefore never be lower than childHeight, however tall the parent is. resolveNearestAnchorFromPosition ignores that limit. Without anchors it compares the bottom edge with (parentHeight - headerHeight) / 2, and past the last anchor it uses the halfway point between that anchor and parentHeight. Both cutoffs assume that a fully open card fills its parent.

Take a card with childHeight 400 in a parent of 1000, with a headerHeight of 100 and no anchors. The cutoff is 450, but currentY is at most 400, so the method returns -1 for every position the card can reach. The user can drag the card completely open, let go slowly, and it still closes. Only a fast downward fling opens it. A last anchor has the same problem: with an anchor at 300 in that card the cutoff becomes 650, which is again out of reach.

The second fault concerns anchors taller than the card. getAnchorTranslation subtracts childHeight from the anchor height, so an anchor of 900 on a card of 800 gives a translation of 100, above the end of the range. Neither release method checks for this. With anchors 300 and 900 in a parent of 1000, a translation of -150 puts the bottom edge at 650. findNearestAnchor returns 0, the cutoff between the two anchors is 600, and index 1 is chosen. Resting there would leave a gap of 100 above a card that should hang from the top.

The branch below the first anchor is also not a real midpoint. It uses half of anchorHeights[0], as if a closed card showed nothing. With a first anchor of 300 and a closed card that still shows a header of 100, the middle lies at 200, yet the present cutoff is 150. All of these cases have one cause: each branch has its own formula for the neighbouring resting positions, and most of those formulas do not use the positions where the card really stops.

I want to replace the branches with a single rule. findNearestAnchor already gives the resting index just below the current position, or -1 when no anchor lies below it. From that index I determine the next one up, take the translation of both, and compare the current translation with the point halfway between them. For this I need the translation of any resting index, which is closedPosition for -1, openedPosition for -2, and getAnchorTranslation for the rest. The sentinels -1 and -2 then appear in several methods, so I give them private names with unchanged values.

I do the comparison in translations rather than visible heights, because closedPosition and openedPosition are already translations. This also avoids assuming that the closed card shows exactly headerHeight. That is probably the case, but the base class takes part in computing closedPosition, and its behaviour for a card shorter than the parent still has to be checked. If closedPosition differs from headerHeight - childHeight, the midpoint still follows the position to which the card actually closes.

The smaller alternative is to replace parentHeight with childHeight in the two formulas. That would let the short card open, but the first-anchor cutoff would still be wrong and the tall anchor would still be selectable. Another option is to limit the result of getAnchorTranslation to 0. I decide against it, because that method may serve explicit moves to an anchor as well, and because a fully open card would then be reported under an anchor index instead of -2. Filtering when the next index is chosen keeps the change to what happens on release.

The filter finds the last anchor whose translation is not above openedPosition. An anchor exactly as tall as the card has translation 0, so it still counts and can still be returned, as it can today. From that last anchor or anything beyond it, the next step is -2. I use a greater-or-equal comparison there, because a card that has somehow been placed above openedPosition could make findNearestAnchor return an anchor that does not fit. When anchors are disabled, null or empty, the last fitting index is -1, so the step from closed leads straight to fully open without a separate branch.

The downward fling needs the same step. Today it returns currentAnchor + 1 unless currentAnchor is the last entry, so on the card of 800 with anchors 300 and 900 a fling from above the first anchor also selects index 1. Using the shared step makes it return -2 there. When every anchor fits, the fling gives the same index as before, including -2 for disabled, null or empty anchors. The thresholds of 200 and -200 and the upward fling stay as they are.

For the short card, suppose closedPosition is -300 and openedPosition is 0. The cutoff becomes -150, so a release at translation -100, with 300 of the card showing, returns -2 instead of -1. For the card with anchors 300 and 900, the neighbours are -500 and 0 and the cutoff is -250, so the release at -150 returns -2 instead of 1.

Some ordinary cards change their cutoff too, and this follows from choosing the nearest position. A card of 1000 in a parent of 1000, with a header of 100 and no anchors, now opens beyond a bottom edge of 550 instead of 450, so a release at 500 closes it. Between two fitting anchors nothing changes, because lower plus half the difference is the same point in both coordinates, including the rounding. A card as tall as its parent also keeps its cutoff past the last anchor.

Tests should pin down the short card with and without anchors, the anchor taller than the card for both a slow release and a downward fling, and an anchor exactly as tall as the card. They should also cover a release exactly on the midpoint, which stays at the lower position because the comparison is strict. CardLayout constructs the controller with only a context, and the constructor does not change. The header comment and the fling comment need new wording, because both describe the old selection.

@@ -1,9 +1,9 @@
 /*
  * Moves a card that hangs from the top of its parent, where translation runs from a negative
  * closedPosition up to 0 and the visible part is translation plus childHeight. It mirrors the
- * bottom controller: drags clamp and report the step. On release, the visible bottom edge or the
- * fling speed selects an anchor index, -1 or -2, with positive velocity meaning the card is pulled
- * further open.
+ * bottom controller: drags clamp and report the step. On release, the nearest resting position or
+ * the fling speed selects an anchor index, -1 (closed) or -2 (fully open), with positive velocity
+ * meaning the card is pulled further open. Anchors taller than the card are never selected.
  */
 package cz.obrirel.mapy.widget.cardlayout
 
@@ -17,6 +17,14 @@
  */
 internal class TopCardTranslationController(context: Context) : VerticalCardTranslationController(context) {
 
+    private companion object {
+        /** Index reported for a card resting at closedPosition. */
+        const val INDEX_CLOSED = -1
+
+        /** Index reported for a card resting at openedPosition. */
+        const val INDEX_OPENED = -2
+    }
+
     override val visibleSize: Int get() = translation + childHeight
 
     override val hiddenPosition: Int get() = -childHeight
@@ -26,6 +34,15 @@
      * -500.
      */
     override fun getAnchorTranslation(index: Int): Int = (anchorHeights?.get(index) ?: headerHeight) - childHeight
+
+    /**
+     * Translation at which the card rests for an anchor index, INDEX_CLOSED or INDEX_OPENED.
+     */
+    private fun getRestingTranslation(index: Int): Int = when (index) {
+        INDEX_CLOSED -> closedPosition
+        INDEX_OPENED -> openedPosition
+        else -> getAnchorTranslation(index)
+    }
 
     override fun setDimensions(parentHeight: Int, childHeight: Int, headerHeight: Int) {
         super.setDimensions(parentHeight, childHeight, headerHeight)
@@ -51,45 +68,35 @@
     }
 
     override fun findNearestAnchor(): Int {
-        if (!anchorsEnabled) return -1
+        if (!anchorsEnabled) return INDEX_CLOSED
         anchorHeights?.indices?.reversed()?.forEach {
             if (translation > getAnchorTranslation(it)) return it
         }
-        return -1
+        return INDEX_CLOSED
     }
+
+    /**
+     * Index of the last anchor that fits into the card, or INDEX_CLOSED when there is none. A
+     * taller anchor would pull the card away from the top of its parent.
+     */
+    private fun findLastFittingAnchor(): Int {
+        if (!anchorsEnabled) return INDEX_CLOSED
+        return anchorHeights?.indices?.lastOrNull { getAnchorTranslation(it) <= openedPosition } ?: INDEX_CLOSED
+    }
+
+    /**
+     * Index of the resting position one step further open than the given one.
+     */
+    private fun getNextIndex(index: Int): Int = if (index >= findLastFittingAnchor()) INDEX_OPENED else index + 1
 
     override fun resolveNearestAnchorFromPosition(): Int {
         val currentAnchor = findNearestAnchor()
-        val anchorHeights = anchorHeights
-        // currentY is the card's visible bottom edge, compared against heights measured from the
-        // parent's top.
-        val currentY = translation + childHeight
-        return if (!anchorsEnabled || anchorHeights == null || anchorHeights.isEmpty()) {
-            val closingPosition = (parentHeight - headerHeight) / 2
-            if (currentY > closingPosition) -2 else -1
-        } else {
-            when (currentAnchor) {
-                anchorHeights.size - 1 -> {
-                    // Past the last anchor the cutoff is halfway to parentHeight: with 1000 and
-                    // anchor 500 it is 750, so a bottom edge at 800 yields -2.
-                    val closingPosition = anchorHeights[currentAnchor] + (parentHeight - anchorHeights[currentAnchor]) / 2
-                    return if (currentY > closingPosition) -2 else currentAnchor
-                }
-                -1 -> {
-                    // Below the first anchor the cutoff is half that anchor's height.
-                    val closingPosition = anchorHeights[0] / 2
-                    return if (currentY > closingPosition) {
-                        0
-                    } else {
-                        -1
-                    }
-                }
-                else -> {
-                    val closingPosition = anchorHeights[currentAnchor] + (anchorHeights[currentAnchor + 1] - anchorHeights[currentAnchor]) / 2
-                    return if (currentY > closingPosition) currentAnchor + 1 else currentAnchor
-                }
-            }
-        }
+        val nextIndex = getNextIndex(currentAnchor)
+        // The cutoff is halfway between the two neighbouring resting translations: with
+        // childHeight 800 and a last anchor 300 it is -250, so a translation of -150 yields -2.
+        val currentTranslation = getRestingTranslation(currentAnchor)
+        val closingPosition = currentTranslation + (getRestingTranslation(nextIndex) - currentTranslation) / 2
+        return if (translation > closingPosition) nextIndex else currentAnchor
     }
 
     override fun resolveNearestAnchorFromVelocity(initialX: Int, velocityY: Int): Int {
@@ -97,8 +104,8 @@
         return when {
             velocityY < -200 -> currentAnchor
             // A downward fling opens the card one anchor further, or returns -2 when anchors are
-            // off or the last anchor is already reached.
-            velocityY > 200 -> if (!anchorsEnabled || (anchorHeights == null || currentAnchor == anchorHeights!!.size - 1)) -2 else currentAnchor + 1
+            // off or the last anchor that fits into the card is already reached.
+            velocityY > 200 -> getNextIndex(currentAnchor)
             else -> resolveNearestAnchorFromPosition()
         }
     }
